Leaving the splash screen is written out three times: after a failed load, after the ad is dismissed and after a failed show. Each copy reads the splash preferences, flips its own first-run key, picks the continue or main screen, starts it and finishes the activity. Only the key and the activity differ. Collapse this into one shared routine so the three exits cannot drift apart. Keys and behaviour stay as they are.

The three exits from the splash each rebuild the same sequence. They open the preference file named by Email_SplashScreenActivity.prefsName and read a boolean key that defaults to true. If the key is still true they write it as false with commit and build an intent for Email_ContinueActivity; otherwise they build one for Email_MainActivity. Then they start that intent on an activity and finish that activity. The failed-load runnable uses currentActivity and the key "MIKA". The dismissal handler uses targetActivity and "olsjus". The failed-show handler uses targetActivity and "uper_nichi". Everything else in those blocks is copied, so a change to how the splash exits, such as a different target screen, has to be made three times. One copy could easily be missed.

I want one private static method that takes the activity and the first-run key and performs that sequence. It has to be static because every caller is inside an anonymous class created from the static loadAd or showAd. I could instead let each caller compute only the target class and keep startActivity and finish at the call site. That still leaves the preference handling repeated, and the preference handling is where the three copies are most alike. Passing the key as a string keeps each path's own key. The comment about paths having separate keys stays at the dismissal call site, where it explains why "olsjus" differs from "MIKA". The comment about commit being synchronous moves into the new method. The "MIKA" explanation stays beside its call.

Each caller keeps its own guards and side effects before the call. The failed-load runnable still checks the redirect settings, isNavigated, isActivityPaused and currentActivity for null, then sets isNavigated. The dismissal runnable still sets isNavigated and logs its analytics event. The failed-show handler still checks isActivityPaused and isNavigated, sets isNavigated and logs its event. Those steps already run before the preference read in each copy, so the order of logging, preference write, startActivity and finish does not change. The failed-load path read the static currentActivity several times. It now reads it once into the parameter. On the main thread nothing can change it between those reads, so this is equivalent.

As an example, take a first run where the load fails and "MIKA" is absent from the preferences. Today the runnable finds the key true, stores false, starts Email_ContinueActivity and finishes the splash. With the shared method, navigateFromSplash(currentActivity, "MIKA") does exactly that. Now take a later run where an ad is dismissed and "olsjus" is already false. Today the runnable opens Email_MainActivity. Afterwards the call with "olsjus" reaches the else branch and opens Email_MainActivity as well.

A test should pin down two things for each of the three keys. On the first call the continue screen opens and the key is persisted as false. On a second call the main screen opens. It should also confirm that flipping one key leaves the other two untouched, because the paths must stay independent. Callers outside this class only touch static fields, the constructor, isAdAvailable and showSplashAd, so nothing outside needs to change.

@@ -147,21 +147,10 @@
                                 if (!AdConfig.DISABLE_SPLASH_REDIRECT.matches("yes") && !isNavigated && !isActivityPaused && !AdConfig.DISABLE_SPLASH_AD_REDIRECT.matches("yes")) {
                                     if (currentActivity != null) {
                                         isNavigated = true; // Mark as navigated
-                                        SharedPreferences sharedPreferences = currentActivity.getSharedPreferences(Email_SplashScreenActivity.prefsName, Context.MODE_PRIVATE);
-                                        Intent mainScreenIntent;
                                         // The "MIKA" key defaults to true, so the first navigation
                                         // through this path opens the continue screen and flips
                                         // the key; later ones open the main screen.
-                                        if (sharedPreferences.getBoolean("MIKA", true)) {
-                                            // commit writes synchronously, so the flag is stored
-                                            // before this activity finishes.
-                                            sharedPreferences.edit().putBoolean("MIKA", false).commit();
-                                            mainScreenIntent = new Intent(currentActivity, Email_ContinueActivity.class);
-                                        } else {
-                                            mainScreenIntent = new Intent(currentActivity, Email_MainActivity.class);
-                                        }
-                                        currentActivity.startActivity(mainScreenIntent);
-                                        currentActivity.finish();
+                                        navigateFromSplash(currentActivity, "MIKA");
                                     }
                                 }
                             }
@@ -197,6 +186,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the splash: while firstRunKey is still true (its default) it is stored as false and
+     * the continue screen opens; afterwards the main screen opens. The activity is then finished.
+     */
+    private static void navigateFromSplash(Activity activity, String firstRunKey) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Email_SplashScreenActivity.prefsName, Context.MODE_PRIVATE);
+        Intent mainScreenIntent;
+        if (sharedPreferences.getBoolean(firstRunKey, true)) {
+            // commit writes synchronously, so the flag is stored before this activity finishes.
+            sharedPreferences.edit().putBoolean(firstRunKey, false).commit();
+            mainScreenIntent = new Intent(activity, Email_ContinueActivity.class);
+        } else {
+            mainScreenIntent = new Intent(activity, Email_MainActivity.class);
+        }
+        activity.startActivity(mainScreenIntent);
+        activity.finish();
     }
 
     /**
@@ -250,23 +257,11 @@
                                 isNavigated = true;
 
                                 Email_MyApplication.analytics.logEvent("SplashOpen_onAdDismissed_Intent_", new Bundle());
-                                Intent mainScreenIntent;
-                                SharedPreferences sharedPreferences;
-
                                 // Each path has its own first-run key ("MIKA", "olsjus",
                                 // "uper_nichi"). For example, if the first run left through a
                                 // failed load, the first ad dismissal on a later run still opens
                                 // the continue screen, because "olsjus" is still true.
-                                sharedPreferences = targetActivity.getSharedPreferences(Email_SplashScreenActivity.prefsName, Context.MODE_PRIVATE);
-                                if (sharedPreferences.getBoolean("olsjus", true)) {
-                                    sharedPreferences.edit().putBoolean("olsjus", false).commit();
-                                    mainScreenIntent = new Intent(targetActivity, Email_ContinueActivity.class);
-                                } else {
-                                    mainScreenIntent = new Intent(targetActivity, Email_MainActivity.class);
-                                }
-
-                                targetActivity.startActivity(mainScreenIntent);
-                                targetActivity.finish();
+                                navigateFromSplash(targetActivity, "olsjus");
                             }
                         }, 50); // 50 milliseconds delay
                     }
@@ -285,18 +280,7 @@
                             isNavigated = true; // Prevent double navigation
 
                             Email_MyApplication.analytics.logEvent("SplashOpen_onAdFailedToShow", new Bundle());
-                            Intent mainScreenIntent;
-                            SharedPreferences sharedPreferences;
-
-                            sharedPreferences = targetActivity.getSharedPreferences(Email_SplashScreenActivity.prefsName, Context.MODE_PRIVATE);
-                            if (sharedPreferences.getBoolean("uper_nichi", true)) {
-                                sharedPreferences.edit().putBoolean("uper_nichi", false).commit();
-                                mainScreenIntent = new Intent(targetActivity, Email_ContinueActivity.class);
-                            } else {
-                                mainScreenIntent = new Intent(targetActivity, Email_MainActivity.class);
-                            }
-                            targetActivity.startActivity(mainScreenIntent);
-                            targetActivity.finish();
+                            navigateFromSplash(targetActivity, "uper_nichi");
                         }
                     }
 
